Each label in the label strip can only be picked by tapping its text. The sort arrow beside the text, and any padding in the row, ignore taps, even though the arrow sits right next to the text and looks like part of the same label. On small labels this leaves users a narrow tap target. Hosts of the strip should be able to make the whole label row, arrow included, select the label. The current text-only behaviour stays the default so existing screens are unchanged, and switching the option should affect rows already on screen.

Today `getView` builds or reuses a `LabelHolder`, colours the text according to the selected index, picks the arrow drawable from `arrowType` (10 up, 11 down, otherwise none) and sets the title. The only click handling is a fresh `GridImageClickListener2` on `holder.text`, as the comment above it says: the listener goes on the text view only, not on the whole row. I know the listener calls `CListGridImgTxtView.setSelectedLabel` with the item and then reloads the view. A tap on the arrow `ImageView`, or on the row outside the text, never reaches that listener. So the visible label is larger than its tap target.

I do not want to simply move the listener to the row. Some host may rely on the current behaviour. For example, the strip's `AdapterView` may have its own item handling that a clickable row would take over. So I am making this an option with the current behaviour as the default. The adapter gets a private boolean, off by default. It also gets a public setter and getter so the owning view can turn it on after `new LabelAdapter(this, labels)`. The existing constructor keeps its signature, so that construction call compiles and behaves as before.

I considered adding a constructor parameter instead. I prefer the setter because the view may want to switch the option later, for instance per screen. A setter can also rebind visible rows by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing.

Inside `getView` I create the listener once per bind and share that single instance between the text, the arrow and the row root. When the option is on, all three get it, so any tap on the row selects the label. The text keeps its listener in both modes, so text taps behave exactly as now.

Recycling is the tricky part. Rows are reused whenever the recycled view has a tag. Suppose a row was bound while the option was on and the option is then switched off. Without cleanup, that row would keep a stale listener pointing at whatever item it last showed. This is the same concern the existing comment raises for colour and arrow, which are set on every bind for that reason.

So in the off branch I clear the listeners on `convertView` and `holder.arrow`. Clearing is not enough on its own, because `setOnClickListener(null)` leaves the view marked clickable. A clickable row root would then swallow taps that the list would otherwise handle. For that reason the off branch also calls `setClickable(false)` on both. This restores what a freshly inflated row probably looks like: an `ImageView` is not clickable by default, and the `labelitem` root probably does not declare itself clickable. That last point still has to be checked in the layout, because if the root were clickable in XML, the off branch would now change it.

The null-item path stays as it is: a null `ActionItem` still returns the recycled view, or null, without binding. The colour and arrow logic are untouched, and so is the order of binding.

Two examples. Take label index 2 with `arrowType` 11 and the option off. Before and after, a tap on the text calls `GridImageClickListener2` with that item. A tap on the down arrow does nothing in the adapter, and the arrow and row end up not clickable. Now turn the option on with `setWholeRowClickable(true)`. The adapter notifies, the row for index 2 is rebound, and a tap on its down arrow or on the row padding reaches the same listener. That listener selects item 2 and reloads the view. Calling `setWholeRowClickable(true)` again does nothing further.

The header comment says a tap on a label's text hands the item over. I am extending it to mention the whole-row option, and I am rewriting the comment above the listener code, which would otherwise be false when the option is on. A test should pin down four things. With the default, only the text view has a click listener, and the arrow and row report not clickable. With the option on, clicking the arrow or the row root passes the bound item to the listener. A row first bound with the option on and then rebound with it off must come back with no listener and not clickable. Finally, toggling the option must trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Adapter for the label strip of the image-and-text view. Each label is an ActionItem shown in an
  * inflated labelitem row with a text and an arrow image. The label at the view's selected index is
  * coloured CustomListColor3 and the others CustomListColor2. Tapping a label's text hands that
- * item to GridImageClickListener2.
+ * item to GridImageClickListener2. With setWholeRowClickable(true), tapping anywhere on the row,
+ * including its arrow, does the same.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 	final CListGridImgTxtView view;
 
+	/**
+	 * When true, tapping anywhere on a label row, including its arrow, selects the label. When
+	 * false, only the label's text reacts to taps. Off by default.
+	 */
+	private boolean wholeRowClickable;
+
 	public LabelAdapter(CListGridImgTxtView gridimgtxtview, ArrayList arraylist) {
 
 		this.view = gridimgtxtview;
@@ -35,6 +42,23 @@
 		this.inflater = (LayoutInflater) CListGridImgTxtView
 				.getActivity(gridimgtxtview).getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the whole label row, rather than only its text, selects the label when
+	 * tapped. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public final void setWholeRowClickable(boolean clickable) {
+
+		if (this.wholeRowClickable != clickable) {
+			this.wholeRowClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isWholeRowClickable() {
+
+		return wholeRowClickable;
 	}
 
 	public final int getCount() {
@@ -100,10 +124,21 @@
 			}
 
 			holder.text.setText(((ActionItem) items.get(i)).title);
-			// The listener is set on the text view only, not on the whole row.
-			holder.text
-					.setOnClickListener(new GridImageClickListener2(this,
-							((ActionItem) items.get(i))));
+			// The text view always gets the listener. The row and the arrow share it only when
+			// wholeRowClickable is set; otherwise their listeners are cleared so a reused row
+			// does not keep one from an earlier bind.
+			final GridImageClickListener2 listener = new GridImageClickListener2(
+					this, ((ActionItem) items.get(i)));
+			holder.text.setOnClickListener(listener);
+			if (wholeRowClickable) {
+				convertView.setOnClickListener(listener);
+				holder.arrow.setOnClickListener(listener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.arrow.setOnClickListener(null);
+				holder.arrow.setClickable(false);
+			}
 		}
 
 		return convertView;
